The app's own menu categories (home, find, bookmarked, popular, newest) can only be built by calling the right method for each one. Code that holds just a category id has to work out by hand which one applies. The ids are also written out twice, once where a category is built and again where an id is checked, so the two can drift apart. I want to be able to get the matching category from its id alone, with a clear "none" answer for any other id, and each category's fixed values kept in one place. Existing methods must keep giving the same results.

The class builds five menu categories: home, find, bookmarked, popular and newest. Each has its own factory that creates a MainMenuItem from a fixed id, a localized title, a fixed number, the current time and -1, then wraps it in an ItemBundle. The five bodies are the same apart from three values. Nothing ties those values together except the body they happen to sit in.

The id checks repeat some of those values. isFindId compares with -777, isBookmarkedId with -444 and isZeroId with 0, and the same literals appear again in createFindCategory, createBookmarkedCategory and createHomeCategory. The header comment promises that a category made here passes its matching check, but only careful typing keeps that promise. If someone changed -444 in the factory and not in the check, everything would still compile and the bookmarked category would stop being recognised.

The missing piece is going from an id to a category. The category screens do hold a bare category id and ask isBookmarkedId or isFindId about it, and they call the find and home factories directly. Code that wants the category itself must translate the id into a method choice, either with a chain of checks or with more copied literals. For popular and newest these lines offer no predicate at all, so a caller would have to know -333 and -222.

I could write the lookup as a switch on the id that calls the five factories. That is short, but it writes every id once more, a third time for find, bookmarked and home, and makes the drift worse. It would also need a narrowing cast, because the checks take a long and Java does not switch on long. I would rather have the lookup, the checks and the factories all read the same declaration.

Named integer constants are the other obvious choice. They would fix the repeated ids, but the title and number would still live in the factory bodies, and the lookup would still need a branch for each category. A small private enum, BuiltInCategory, suits this better: one row per category with id, title resource and number, and the lookup becomes a loop over the rows. A sixth category would then need one row to be found by id, plus a factory of its own if callers want one by name.

I keep the enum private. Callers already have the factory and predicate names, and those must stay, since the category screens use several of them. The only new public entry point is createCategoryForId, which takes a Context and a long and returns an ItemBundle. Exposing the enum as well would give callers a second way to say the same thing, and I see no need for that yet.

Take -444 as an example. Today createBookmarkedCategory passes -444, the bookmarked title, 960, the current time and -1 to MainMenuItem. After the change it delegates to the BOOKMARKED row, which passes the same five values in the same order. createCategoryForId with -444 reaches that same row, so its result has the same id, title and number as the named factory's. Only the timestamp can differ, because each call reads the clock.

Now take 12, which belongs to none of the five. At present all three predicates that touch these ids answer false, and no method says whether a category exists for it. The new lookup compares 12 with 0, -777, -444, -333 and -222, finds nothing, and returns null. I prefer null to an exception here because an id outside the built-in set is an ordinary input: probably most ids a category screen handles come from the server's own list.

Zero needs care. It is the real id of the home category, so createCategoryForId returns home for it. A caller whose id field was never set will therefore also get home, since a long field defaults to 0. That agrees with isZeroId, which already accepts 0, and treating zero differently in the lookup would break the agreement I am trying to secure. The comment on the new method says so plainly.

The comparison has to happen in long. The rows store the id as an int because the factories pass int literals to the MainMenuItem constructor today, and keeping an int means the same constructor call still applies. The incoming id is a long, though, and casting it down would let 4294967296 turn into 0 and pass for home. The row's matches method compares the long with the int directly, so Java widens the int and the large value simply fails to match.

Enum rows live as long as the process, so they must hold nothing that goes stale. Each row keeps only the resource id of its title, and the text is read from the Context passed to each call. A change of language between two calls is therefore picked up just as it is now. No row keeps a Context, an ItemBundle or a timestamp, and every call still builds a new item and a new bundle.

The home factory is the only one whose number is -1, and it comes last among the factories today. I put HOME first in the enum, but the order of rows has no effect on results because the five ids are distinct and the lookup stops at the first match. The risk is a future row that reuses an id: the earlier row would win silently. A comment on the enum asks for distinct ids, and a test can check it through the public lookup.

The three checks keep their names, parameter types and answers. isZeroId still accepts only 0, isFindId only -777 and isBookmarkedId only -444; they just ask the matching row. The comment above isFindId, which ties the checks to the factories, stays correct and now has code behind it. The header comment needs a small update to say that the checks, factories and lookup share one set of rows.

A test should go through all five ids and assert that createCategoryForId returns a bundle whose item carries the id asked for, and that its title and number match the named factory's. It should also pin null for 12, for a negative id such as -111, and for 4294967296. Finally, it should feed the ids of the find, bookmarked and home factories to their predicates and expect true, since that agreement is the point of having one declaration. The timestamps are best left out of the comparison.

@@ -3,8 +3,8 @@
  * the configured server prefix from URLs, and show, update or hide one progress dialog fragment.
  * They also build several fixed dialogs, format dates and elapsed time, and turn a zoom code into
  * a webview font size. The rest build placeholder records and menu categories keyed by fixed
- * negative ids. The id predicates and the category factories use the same ids, so a category made
- * here passes its matching check.
+ * negative ids. The category id predicates, the category factories and the lookup by id all read
+ * the rows of BuiltInCategory, so a category made here passes its matching check.
  */
 package app.utils;
 
@@ -34,6 +34,52 @@
 import java.util.Locale;
 
 public final class AppUtils {
+
+    /**
+     * The menu categories that the app supplies itself, one row each: fixed id, title resource and
+     * fixed number. Ids must be distinct, because forId returns the first row that matches. A row
+     * holds no Context and no text, so the title always follows the Context of the current call.
+     */
+    private enum BuiltInCategory {
+        HOME(0, R.string.home_page, -1),
+        FIND(-777, R.string.find, 980),
+        BOOKMARKED(-444, R.string.bookmarked, 960),
+        POPULAR(-333, R.string.popular, 940),
+        NEWEST(-222, R.string.newest, 900);
+
+        private final int id;
+        private final int titleRes;
+        private final int number;
+
+        BuiltInCategory(int id, int titleRes, int number){
+            this.id = id;
+            this.titleRes = titleRes;
+            this.number = number;
+        }
+
+        // Compared as long, so a large id is never cut down to one of the fixed ones.
+        boolean matches(long otherId){
+            return otherId == id;
+        }
+
+        /*Builds a new item and a new bundle on every call, stamped with the current time*/
+        ItemBundle create(Context context){
+            MainMenuItem mnu = new MainMenuItem(id,
+                    context.getString(titleRes), number,
+                    System.currentTimeMillis(), -1);
+            return new ItemBundle(mnu);
+        }
+
+        /*Returns the row with the given id, or null when there is none*/
+        static BuiltInCategory forId(long id){
+            for(BuiltInCategory category : values()){
+                if(category.matches(id)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns true only when mgr.isRetryEnabled() is true and the installer package reported by
@@ -287,7 +333,7 @@
     }
 
     public static boolean isBookmarkedId(long id){
-        return id == -444;
+        return BuiltInCategory.BOOKMARKED.matches(id);
     }
 
     /**
@@ -299,7 +345,7 @@
     }
 
     public static boolean isZeroId(long id){
-        return id == 0;
+        return BuiltInCategory.HOME.matches(id);
     }
 
     /**
@@ -307,7 +353,7 @@
      * createBookmarkedCategory and createHomeCategory.
      */
     public static boolean isFindId(long id){
-        return id == -777;
+        return BuiltInCategory.FIND.matches(id);
     }
 
     /**
@@ -316,36 +362,32 @@
      * -1.
      */
     public static ItemBundle createFindCategory(Context context){
-        MainMenuItem mnu = new MainMenuItem(-777,
-                context.getString(R.string.find), 980,
-                System.currentTimeMillis(), -1);
-        return new ItemBundle(mnu);
+        return BuiltInCategory.FIND.create(context);
     }
 
     public static ItemBundle createPopularCategory(Context context){
-        MainMenuItem mnu = new MainMenuItem(-333,
-                context.getString(R.string.popular), 940,
-                System.currentTimeMillis(), -1);
-        return new ItemBundle(mnu);
+        return BuiltInCategory.POPULAR.create(context);
     }
 
     public static ItemBundle createNewestCategory(Context context){
-        MainMenuItem mnu = new MainMenuItem(-222,
-                context.getString(R.string.newest), 900,
-                System.currentTimeMillis(), -1);
-        return new ItemBundle(mnu);
+        return BuiltInCategory.NEWEST.create(context);
     }
 
     public static ItemBundle createBookmarkedCategory(Context context){
-        MainMenuItem mnu = new MainMenuItem(-444,
-                context.getString(R.string.bookmarked), 960,
-                System.currentTimeMillis(), -1);
-        return new ItemBundle(mnu);
+        return BuiltInCategory.BOOKMARKED.create(context);
     }
 
     public static ItemBundle createHomeCategory(Context context){
-        MainMenuItem home = new MainMenuItem(0, context.getString(R.string.home_page), -1,
-                System.currentTimeMillis(), -1);
-        return new ItemBundle(home);
+        return BuiltInCategory.HOME.create(context);
+    }
+
+    /**
+     * Builds the category that the matching factory above would build for this id. Returns null
+     * when the id belongs to none of them. The id 0 is the home category, so an id that was never
+     * set gives home as well.
+     */
+    public static ItemBundle createCategoryForId(Context context, long id){
+        BuiltInCategory category = BuiltInCategory.forId(id);
+        return category == null ? null : category.create(context);
     }
 }
